A password reset log entry has no reliable way to say whether its logging time was ever recorded. The time getter returns the epoch when the time is unset, so a caller comparing against the current clock sees an unset entry as decades old. Code that needs to stamp an entry with "now", or to ask how long ago a reset was logged (for example, to treat a long-pending reset as stale), must redo that date arithmetic itself. Entries should answer these questions directly, and existing getters and setters must behave exactly as they do today.

The record keeps its logging time in a private `currenttime` field of type `Date`. `setCurrenttime` stores whatever it is given, including null. `getCurrenttime` maps a null field to a fresh `new Date(0)` and hands back the stored object otherwise. That mapping keeps callers safe from null, but it also hides the difference between "never logged" and "logged at the epoch". The constructor comment says the time starts null, so any entry built and not yet filled in reports 1970 as its logging time.

In practice this matters when someone asks how old an entry is. A caller that subtracts `getCurrenttime().getTime()` from the current clock gets a huge positive number for an unset entry. Take an entry whose time is null, checked at a "now" of 61000 ms. Today the naive arithmetic yields 61000 ms of age, and in a real clock that is decades. Any rule like "a reset still pending after N minutes is stale" would then flag every unstamped entry at once. Nothing in the record lets the caller avoid this except reaching around the getter, and the getter is the only read access there is.

I don't want to change what `getCurrenttime` returns. Callers may already rely on never getting null, and the epoch value is a documented behaviour in its own comment. So the feature has to be additive. First, a way to ask whether the time is really set. Second, a way to stamp the entry with the current time. Third, a way to get the age of the entry, and to test it against a threshold, that treats "unset" as its own case and not as 1970.

For the presence test I'll add `hasCurrenttime()`, which returns `currenttime != null`. It reads the field directly, so it cannot be fooled by the epoch mapping. I'll also update the comment inside `getCurrenttime` to point at it, since that comment is exactly where a reader learns that null turns into the epoch. The getter's logic stays as it is.

For stamping, `stampCurrenttime()` sets the field to `new Date()`. I considered having callers write `setCurrenttime(new Date())`, and they still can. A named operation reads better at a logging site, though, and it pairs with the presence test. It is void to match the setters around it. Returning the date would also hand out the internal object, which the getter already does and which I don't want to spread further. While I'm at the setter I'll note in its javadoc that passing null clears the time. Later, `hasCurrenttime` reports false and the getter reports the epoch again. That is what the code already does; it just isn't written down.

For the age, `getAgeMillis(Date now)` returns -1 when no time is recorded, and otherwise `now.getTime() - currenttime.getTime()`. The `now` parameter makes the method testable and lets a caller check a batch of entries against one consistent reference time. I'll accept null for `now` and treat it as the current clock, so a caller who does not care can pass null instead of building a `Date`. I'm not adding a separate no-argument overload. That would be pure convenience and would widen the surface without adding anything.

Using -1 as the "unset" signal only works if a recorded time can never produce -1. A logging time in the future relative to `now` would give a negative difference. That can happen with clock skew between the device side and the server, or with a caller passing an older reference date. I'll clamp negative ages to 0: an entry logged "after now" is treated as just logged. This keeps -1 reserved for the unset case and keeps the return value non-negative whenever a time exists.

`isOlderThan(long maxAgeMillis, Date now)` is the threshold test built on top. It returns true only when a time is recorded and the age is strictly greater than `maxAgeMillis`. An unset entry is never "older than" anything, which is exactly the fix for the staleness problem above. I use a strict greater-than so that an entry exactly at the limit is still within it. With a negative `maxAgeMillis`, every recorded entry counts as older, because ages are never negative. That is a consistent if odd reading, and I'll leave it undocumented beyond the plain contract.

Concrete values help pin this down. Suppose the time is `new Date(1000)` and `now` is `new Date(61000)`. `getAgeMillis` gives 60000. `isOlderThan(30000, now)` is true and `isOlderThan(60000, now)` is false, because 60000 is not greater than 60000. Suppose instead the time is null with the same `now`. `getCurrenttime()` still returns a `Date` of 0, exactly as today. `hasCurrenttime()` is false, `getAgeMillis(now)` is -1 and `isOlderThan(30000, now)` is false. Today the naive subtraction through the getter gives 61000 and the entry would look stale.

The clamp needs an example of its own. With the time at `new Date(5000)` and `now` at `new Date(2000)`, the raw difference is -3000. The new method returns 0, and `isOlderThan(0, now)` is false because 0 is not greater than 0.

The methods only read `currenttime`. None of them mutates the stored `Date` or swaps it out, apart from the stamp method, whose whole purpose is to replace it. The getter still returns the same object when one is set, as its comment already warns, so I'm not changing the aliasing behaviour either way. All the existing names (`getCurrenttime`, `setCurrenttime`, and the rest) keep their signatures and results. A DAO or JSP that maps this bean by its getters is probably reflecting on the `get`/`set` pairs. Neither the new `hasCurrenttime` nor `getAgeMillis` would be picked up as a property by a bean introspector, because `has` is not a getter prefix and `getAgeMillis` takes a parameter. So nothing new is written back, and anything that persists by explicit column mapping is unaffected. That still has to be checked against whatever persists these records, but I expect no stored format to change.

The class javadoc currently describes only the field set shared with the reboot log. I'll add a sentence saying that this record can also report whether its logging time was recorded and how old it is, so the helpers are discoverable at the top. The constructor comment stays true: the time still starts null, and `hasCurrenttime()` on a fresh object is false.

A test for this should pin down several things. A freshly constructed record reports `hasCurrenttime()` false, `getAgeMillis(anything)` -1, and `isOlderThan` false for any threshold, while `getCurrenttime().getTime()` is still 0. After `setCurrenttime(new Date(1000))`, the age against 61000 is 60000, the strict boundary holds at exactly 60000, and a future time clamps to 0. `stampCurrenttime()` makes `hasCurrenttime()` true and gives an age close to zero when checked with a null `now`. `setCurrenttime(null)` after a stamp returns the record to the unset state.

@@ -4,7 +4,8 @@
 
 /**
  * Password reset record with the same field set as MyRebootLog: device identity, user id, command
- * key, logging time, status and user group.
+ * key, logging time, status and user group. The record can also tell whether its logging time was
+ * actually recorded, stamp itself with the current time, and report how long ago it was logged.
  */
 public class MyResetPasswordLog
 {
@@ -87,11 +88,20 @@
 
 	/**
 	 * @param currenttime
-	 *            The currenttime to set.
+	 *            The currenttime to set. Passing null clears the logging time, so that
+	 *            hasCurrenttime() reports false again.
 	 */
 	public void setCurrenttime(Date currenttime)
 	{
 		this.currenttime = currenttime;
+	}
+
+	/**
+	 * Records the current moment as this entry's logging time.
+	 */
+	public void stampCurrenttime()
+	{
+		this.currenttime = new Date();
 	}
 
 	/**
@@ -179,13 +189,21 @@
 	{
 		// A null logging time is mapped to the epoch, a new Date(0) per call. A real time is
 		// handed back as the same object, not a copy, so a caller that mutates it edits this
-		// record.
+		// record. Use hasCurrenttime() to tell an unset time apart from a real epoch time.
 		if(currenttime != null)
 			return currenttime;
 		return new Date(0);
 	}
 
 	/**
+	 * @return Returns true if a logging time has been recorded, false if it is unset.
+	 */
+	public boolean hasCurrenttime()
+	{
+		return currenttime != null;
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public String getStatus()
@@ -225,4 +243,41 @@
 		return serialnumber;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the logging time and the given moment.
+	 * 
+	 * @param now
+	 *            The moment to measure against; null means the current time.
+	 * @return Returns the age in milliseconds, 0 if the logging time lies after now, or -1 if no
+	 *         logging time has been recorded.
+	 */
+	public long getAgeMillis(Date now)
+	{
+		if(currenttime == null)
+			return -1;
+		Date reference = (now != null) ? now : new Date();
+		long age = reference.getTime() - currenttime.getTime();
+		if(age < 0)
+			return 0;
+		return age;
+	}
+
+	/**
+	 * Tells whether this entry was logged more than the given number of milliseconds before the
+	 * given moment. An entry without a recorded logging time is never older than anything.
+	 * 
+	 * @param maxAgeMillis
+	 *            The age limit in milliseconds; an age equal to the limit is not older.
+	 * @param now
+	 *            The moment to measure against; null means the current time.
+	 * @return Returns true if a logging time is recorded and its age exceeds maxAgeMillis.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date now)
+	{
+		long age = getAgeMillis(now);
+		if(age < 0)
+			return false;
+		return age > maxAgeMillis;
+	}
+
 }
